When `d`, `v`, `dp` or `vp` are rerouted to info level because the provider setting contains "up", the log tag names a line inside the logger itself instead of the code that logged. The frame lookup relies on fixed stack positions, which only hold when the caller reaches the logger directly. Tags should always name the real caller, and its caller for the `p` and tagged variants, however the call is routed.

A trace too short to reach that frame should give the usual fallback tag rather than throw.

Today `genTag()` takes `stack.get(4)`. `genTag(String)` and `genTagPre()` take `stack.get(5)`. The comment on `genTag()` states the assumption behind these numbers: exactly one public logging method sits between the tag builder and the reported caller. The rerouting in `d`, `v`, `dp` and `vp` breaks that assumption. When `isLogUp` is true, `d(msg)` calls `i(msg)`, so the stack holds `genTag`, then `i`, then `d`, and only then the caller. Index 4 therefore lands on the `d` frame. `isLogUp` is only set by `setDebugLog`, which also sets `isControl`, so every rerouted line carries the class.method form. Take a provider value of "iup" and a call like `BCoreLog.d("collect handler destroyed")` in a collect handler method. Today the tag reads "ucore: com.elvano.uapm.utils.BCoreLog.d(L:n)", where n is the line of the `i(msg)` call. After the fix it reads "ucore: com.elvano.bcore.module.collect.CollectHandler.<method>(L:n)".

The `p` and tagged variants slip in the same way. Under rerouting, `dp` goes through `ip`, so `genTagPre` at index 5 reports the caller rather than the caller's caller, and `genTag` at index 4 reports `dp`. `d(tag, msg)` through `i(tag, msg)` likewise gives the caller instead of one frame further out.

The code suggests one alternative: pass an extra depth from each rerouting branch. That would need depth parameters on every public method, or duplicate the info logging inside six branches. It would also stay fragile. I prefer to find the caller by walking the trace. The walk starts at the first frame that is one of this class's logging methods and continues to the first frame past that run. It then steps a requested number of frames further out: 0 for `genTag()`, 1 for `genTag(String)` and `genTagPre()`. This keeps the documented "one frame further out" behaviour for the tagged and `p` forms.

Only frames whose method appears in a fixed list of logging and tag method names count as logger frames. Skipping every frame of the class would change what `initClientLog` reports: it calls `w` and `i` itself, and its tags currently name `initClientLog`. With the list, they still do. The frames above the first logger frame, such as `Thread.getStackTrace`, are passed over because the walk only begins counting once it is inside a logger frame. The name list must include the new lookup method and every public level method. If a logging method is added later without joining the list, its frames would be reported as the caller, so the list comment spells out what belongs there.

Short traces change too. `genTag()` and `genTag(String)` now get a null frame instead of throwing an `IndexOutOfBoundsException`, and `control` already prints "no ele" for a null frame. `genTagPre` keeps its "ucore: no previous" tag, now chosen whenever the frame one beyond the caller does not exist, instead of by a size check. A test should switch rerouting on and check that `d`, `dp` and `d(tag, msg)` report the same frames as `i`, `ip` and `i(tag, msg)` called from the same place. It should also check that `initClientLog` warnings still name `initClientLog`.

@@ -38,6 +38,13 @@
   private static boolean allowI = false;
   private static boolean allowW = true;
   private static boolean allowE = true;
+  /**
+   * Methods of this class that only pass a message along. Frames running them are skipped when a
+   * tag looks for the calling code, so rerouting d or v to the info methods keeps the real caller.
+   * Every logging or tag-building method belongs here.
+   */
+  private static final List<String> LOG_METHODS = Arrays.asList("d", "v", "i", "w", "e", "dp",
+      "vp", "ip", "wp", "ep", "genTag", "genTagPre", "callerFrame");
 
   /**
    * Appends the frame part of the tag: the file name before setDebugLog has run, class.method
@@ -119,21 +126,38 @@
     }
   }
 
+  /**
+   * Finds the first frame past this class's logging methods, that is the code that called the
+   * logger, then steps extra frames further out. Returns null when the trace ends first.
+   */
+  private static StackTraceElement callerFrame(int extra) {
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    String self = BCoreLog.class.getName();
+    boolean inside = false;
+    for (int index = 0; index < stack.length; index++) {
+      StackTraceElement ele = stack[index];
+      if (self.equals(ele.getClassName()) && LOG_METHODS.contains(ele.getMethodName())) {
+        inside = true;
+      } else if (inside) {
+        int target = index + extra;
+        return target < stack.length ? stack[target] : null;
+      }
+    }
+    return null;
+  }
+
   private static String genTag() {
-    List<StackTraceElement> stack = Arrays.asList(Thread.currentThread().getStackTrace());
-    // Index 4 counts from the top of a trace taken inside this method. It assumes exactly one
-    // public logging method sits between this method and the caller being reported, so calling
-    // genTag through another helper shifts the frame.
-    StackTraceElement ele = stack.get(4);
+    // The caller is found by walking past the logging frames rather than by a fixed index, so it
+    // stays right when d or v reroute through the info methods.
+    StackTraceElement ele = callerFrame(0);
     StringBuffer stringBuffer = new StringBuffer(TAG);
     control(stringBuffer, ele);
     return stringBuffer.toString();
   }
 
   private static String genTag(String sub) {
-    List<StackTraceElement> stack = Arrays.asList(Thread.currentThread().getStackTrace());
     // Reads one frame further out than genTag(), then appends the given tag after the frame text.
-    StackTraceElement ele = stack.get(5);
+    StackTraceElement ele = callerFrame(1);
     StringBuffer stringBuffer = new StringBuffer(TAG);
     control(stringBuffer, ele);
     stringBuffer.append(": " + sub);
@@ -141,15 +165,14 @@
   }
 
   private static String genTagPre() {
-    List<StackTraceElement> stack = Arrays.asList(Thread.currentThread().getStackTrace());
     String s;
     // Reads one frame further out than genTag(), so the p methods log the message twice: once
     // tagged with the frame above the caller and once with the caller itself. A trace too short
-    // for index 5 gets a fixed tag instead.
-    if (stack.size() < 6) {
+    // to hold that frame gets a fixed tag instead.
+    StackTraceElement ele = callerFrame(1);
+    if (ele == null) {
       s = "ucore: no previous";
     } else {
-      StackTraceElement ele = stack.get(5);
       StringBuffer stringBuffer = new StringBuffer(TAG);
       control(stringBuffer, ele);
       s = stringBuffer.toString();
